In the search layout, the folder header shows an empty title when the selected id has no disambiguated name and matches no category entry, or when the matching entry carries no title. The screen then gives no hint that the selection could not be resolved, or that the header is where another folder is picked. In those cases the header should show the same localized text the folder picker dialog already receives, so the user sees something readable to act on. Titles that resolve today must stay exactly as they are, and so must the picker's own text.

The header title is worked out in steps. The code asks linkedHashMapDisambiguateNames for the selected id, and if that gives null it scans arrayList from the front for an entry with the same id and takes its title. If there is still nothing, it settles for an empty string. That last step is where the error handling is weak: a selection that cannot be resolved is a real condition, and the code turns it into a header with no text.

The comment beside that step even spells the case out: a selected "continue" absent from both the names map and the items yields an empty string. The same happens for any id that no longer has an entry, which is probably what a removed or renamed category leaves behind, though where the selection comes from still has to be checked. The scan also has a quieter route to the same result, because a matching entry whose title is null falls through to the empty string too.

What I want in its place is a text that is already translated and already belongs to this interaction. The search layout resolves string 2131755957 and hands it to BrowseComponents.folderPicker, the dialog whose open flag the header's action works on. It is probably the dialog's title or prompt. Used as the header fallback, it tells the user what the header leads to, and it needs no new resource. How it reads in the header's style should be looked at once on screen.

I consider showing the raw id instead, since it is at hand and would say exactly what failed to resolve. But ids such as "continue" are internal keys, not translated, and others may be opaque. That suits a log more than a title. Changing the selection to the first entry when nothing matches is also tempting, but it would alter state during composition and override a choice that may become valid again once the items or names arrive. A readable title is the smaller and safer answer.

The string is currently resolved only inside the branch that runs while pickerOpen is true, so the header cannot use it as things stand. I move the call up, just before the title is chosen, and keep the value in pickerLabel. I call it on every composition of this layout, not only when the lookup fails, so that the sequence of composer calls does not depend on whether a title was found. The dialog then takes pickerLabel in the argument position where it takes stringResource now, and it gets the same resource as before.

The lookup itself moves into a small private static method, headerTitle, which takes the names, the items, the selected id and the fallback. The inline version assigns null in two branches and then tests for null again, which makes it hard to see which cases end up without a title. With early returns each outcome is one visible exit: the disambiguated name, the first matching entry's title, or the fallback. The iterator loop becomes a plain for-each over the list, so the ListIterator import has no use left and goes as well.

Take a selected "continue" with no key in the names map and no entry in the items. Under the present lines the map returns null, the loop runs off the end with found set to null, str stays null and becomes the empty string. Under the new lines the map returns null, the for-each finishes without a match and the method returns pickerLabel, so the header carries whatever 2131755957 resolves to in the current locale.

Now take a selected "12" with no disambiguated name and an entry with id "12" and title "Drama". Both versions give "Drama". If two entries share the id "12", the first still wins, because the method returns at the first match. If that first entry has a null title, the present code does not look at the second one and ends with the empty string. The new code does not look further either, but returns the fallback.

I deliberately leave one case alone: a disambiguated name or an entry title that exists but is itself empty. It is returned as it stands today and will be returned as it stands afterwards. That is a question about the data and not about a failed lookup, and treating it as missing would change a title that does resolve. The comparison stays on Intrinsics.areEqual, so a null id on an entry is still handled without an exception.

A test should compose the search layout with the picker closed and check the header text in four situations: a name present in the map, a name missing but an entry matching, a matching entry with a null title, and no match at all. The last two should show the same text as resource 2131755957. A fifth check should open the picker with an unresolved selection and confirm that the dialog still receives that text. Having the picker closed in the first four matters, because that is the state in which the string is not resolved at all today.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import java.util.LinkedHashMap;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -189,34 +188,12 @@
                     app.outline.ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                // The header title tries the disambiguated name first, then the title of the first
-                // entry whose id matches, and finally an empty string.
-                String str = (String) linkedHashMapDisambiguateNames.get(((SeriesUiState) mutableState.getValue()).selected);
-                if (str == null) {
-                    // This is a linear scan from the front. With duplicate ids the first match
-                    // wins, and an unmatched id leaves found null.
-                    ListIterator iterator = arrayList.listIterator(0);
-                    Object found;
-                    do {
-                        java.util.Iterator itemIterator = (java.util.Iterator) iterator;
-                        if (!itemIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = itemIterator.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((CategoryEntry) found).id, ((SeriesUiState) mutableState.getValue()).selected));
-                    CategoryEntry categoryEntry = (CategoryEntry) found;
-                    if (categoryEntry != null) {
-                        str = categoryEntry.title;
-                    } else {
-                        str = null;
-                    }
-                    // Example: a selected "continue" absent from both the names map and items
-                    // yields "".
-                    if (str == null) {
-                        str = "";
-                    }
-                }
+                // Resolved on every composition, not only while the dialog is open, because the
+                // header falls back to this text when the selection has no title of its own.
+                String pickerLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755957, composer, 0);
+                // Example: a selected "continue" absent from both the names map and items shows
+                // the picker's label.
+                String str = headerTitle(linkedHashMapDisambiguateNames, arrayList, ((SeriesUiState) mutableState.getValue()).selected, pickerLabel);
                 composer.startReplaceGroup(-487839774);
                 // Rebuilt only when a different state object arrives, so the header's action stays
                 // the same across recompositions.
@@ -240,7 +217,6 @@
                 // The picker and all its remembered callbacks exist only while the saved flag is
                 // true.
                 if ((Boolean) pickerOpen.getValue()) {
-                    String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755957, composer, 0);
                     composer.startReplaceGroup(-880835560);
                     Object labelCached = composer.rememberedValue();
                     if (labelCached == composerEmpty) {
@@ -336,7 +312,7 @@
                     composer.endReplaceGroup();
                     // this.items is the same list as arrayList; the picker gets both the
                     // disambiguated names and the raw names map.
-                    BrowseComponents.folderPicker(this.items, linkedHashMapDisambiguateNames, map, stringResource, labelFunction, str2, 2131755962, 2131755965, searchFunction, sortMenuConfig, this.onSelect, focusFunction, recordFunction, closePickerAction, composer, 24576);
+                    BrowseComponents.folderPicker(this.items, linkedHashMapDisambiguateNames, map, pickerLabel, labelFunction, str2, 2131755962, 2131755965, searchFunction, sortMenuConfig, this.onSelect, focusFunction, recordFunction, closePickerAction, composer, 24576);
                 }
                 // Closes the search branch's group after the dialog, so the column and the dialog
                 // share one group.
@@ -462,4 +438,24 @@
         // Every path, including the skip, returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the folder header's title: the disambiguated name first, then the title of the first
+     * entry whose id matches. The fallback is returned when no entry matches or when the matching
+     * entry has no title, so a selection that cannot be resolved still gets a readable header.
+     */
+    private static String headerTitle(Map names, kotlin.collections.builders.ListBuilder items, String selected, String fallback) {
+        String name = (String) names.get(selected);
+        if (name != null) {
+            return name;
+        }
+        for (Object item : items) {
+            CategoryEntry entry = (CategoryEntry) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.id, selected)) {
+                // With duplicate ids the first match decides, even when it has no title.
+                return entry.title != null ? entry.title : fallback;
+            }
+        }
+        return fallback;
+    }
 }
